Jobs that belong to the same job net and run for the same date all get the same work, local work, download and upload directory, because the resolved path stops before the job's own name. Files with equal names can then overwrite each other when jobs run side by side. Operators should be able to ask for a separate directory per job, individually for each of the four, by setting the path property's key plus ".perjob" (for example path.data.work.perjob) to true in apinf.properties. Unset, empty or false keeps today's paths; any other value should fail clearly.

The suffix that each getter puts behind its configured root comes from getDirPath. Its closing loop runs from rtJnwArray.length up to, but not including, rtJobArray.length - 1, so it adds only the segments between the net and the job. The last element of rtJobArray, the job's own name, never reaches the path. That is a deliberate layout, but it means the directory identifies a net and its nested levels, not a job.

The consequence is easy to see with two jobs. Take AJSNETNAME "/G/NET" and the job names "/G/NET/JOBA" and "/G/NET/JOBB". The net splits into 3 elements and each job into 4, so the outer condition is false, the loop is skipped, and both paths end in NET. With the same date and the same ID in front, both jobs receive one directory. If each writes a file called result.csv there, the later one wins, or one reads what the other has half written.

I cannot simply make the job name part of every path. Sharing a directory within a net is a perfectly good way for one job to hand files to the next, and existing nets probably rely on it, most likely for download and upload. So the separation has to be asked for, and the default has to stay exactly as it is.

It also has to be asked for per directory. A net may want private work directories while its download directory stays common, so that a fetch job and a load job still meet there. One switch for all four would force an all-or-nothing choice. I therefore derive the switch from the key that already configures the root: path.data.work gets path.data.work.perjob, and the other three follow the same pattern.

The alternative would be a parameter on the getters. Apinffw builds its DirectoryManager in initDirectoryManager and calls all four getters without arguments, so a new parameter would do nothing for those callers until that class changed as well. Whether jobs share a directory is also a question of how the net is operated, which fits the properties file better than Java code. With a property, the public signatures stay untouched and the existing calls pick the option up by themselves.

Inside the class, getDirPath needs to know which root it is working for, so I give it the property key as a fourth argument. It is private, and the four getters each pass their own key. The alternative of letting every getter append the job name itself would repeat the same split and the same check four times, whereas getDirPath already holds rtJobArray and the buffer.

For the append I considered just letting the loop run one step further. That works when the job path is deeper than the net path, but the existing comment says only positions are compared and nothing checks that the job path starts with the net path. If AJSJOBNAME were plain "JOBA", it would split into 1 element, the extended loop would still not run against a net of 3 elements, and the option would silently do nothing. Appending the last element of rtJobArray after the loop gives the job name in both cases.

Under the new lines, with path.data.work.perjob=true, the first job's work path ends in /NET/JOBA and the second's in /NET/JOBB, using the host's separator. For a nested job "/G/NET/SUB/JOB" the loop adds SUB today and the path ends in /NET/SUB; with the option it ends in /NET/SUB/JOB. Without the property, both kinds of path come out as before, since the loop is unchanged and the extra append is skipped.

The value needs some thought. Boolean.parseBoolean would read "yes" or "ture" as false, and the operator who wanted separation would get the shared directory without any hint. That is precisely the collision the option is meant to prevent, so I accept true and false, ignoring case and surrounding blanks, treat unset or blank as off, and reject everything else. Rejection logs an error and throws FrameWorkException, which the getters already declare.

For that log entry I reuse MBE05033 with "apinf.properties" and the key, rather than make up an ID that no message catalogue would know. I should still check that its text reads sensibly for a value that is present but wrong. The exception carries its own message saying that the per-job setting is invalid, so the cause stays recognisable even if the catalogue text is general.

The switch only matters where a suffix is built. When one of the three environment variables is unset, the getters never call getDirPath, so the property is not even read and the root is used alone. A wrong value therefore goes unnoticed in a run outside a job net. I find that acceptable, because there is no job name to append in that situation, and checking a setting that has no effect would make such runs fail needlessly.

Directory creation needs no change. The local work, download and upload getters build their File from the string that already contains the suffix, so the additional level is part of what they check or create, and a rejected value stops them before that point. getWorkDir only assigns and logs the path, so whoever uses it has to create the deeper level. I leave a remark there, because a caller that has created the shared level in advance would otherwise be surprised.

One odd input remains: a job name of just "/" splits into an empty array, and taking its last element would throw an index exception when the option is on. I do not add handling for that, since a job without a name should not occur and a silent fallback to the shared directory would be worse. I am also relying on the property lookup returning null for an unknown key; the getters' own null checks suggest it does, but that is probably worth confirming.

A test should pin the default first: with no .perjob key, an empty one and "false", the path for "/G/NET/JOBA" ends in NET. With " TRUE " it should end in JOBA, and the nested job should end in SUB followed by JOB. Setting the key for one directory must leave the other three alone, which catches a getter passing the wrong key. A value such as "yes" should raise FrameWorkException, and the download case should confirm that no directory is created then.

@@ -2,7 +2,11 @@
  * Resolves four base directories from properties read through apinfProp: work, local work,
  * download and upload. When the AJSNETNAME, AJSJOBNAME and AJSEXDATE environment variables are all
  * set, it appends a suffix that getDirPath builds from them and from the job-net ID returned by
- * framework.getJnwId. Each getter logs an info message with the resolved path and returns it; a
+ * framework.getJnwId. Each of the four path properties has an optional companion, the same key
+ * followed by ".perjob": when it is true, the suffix also ends with the job name, so that jobs of
+ * one net get separate directories. Unset, empty or false leaves the job name out, and any other
+ * value is an error. Without the three variables there is no suffix and the companion is not read.
+ * Each getter logs an info message with the resolved path and returns it; optional ones aside, a
  * missing property or a failed step logs an error message ID through fwLog and throws
  * FrameWorkException. The local work, download and upload getters also create the directory if it
  * is absent, while getWorkDir only builds the path.
@@ -62,7 +66,11 @@
         if (envJnwNm == null || envJobNm == null || envNowDate == null) {
             workDir = wkRootDir;
         } else {
-            workDir = wkRootDir + getDirPath(envJnwNm, envJobNm, envNowDate);
+            // Only the path is built here: with path.data.work.perjob the job's own level, too,
+            // is left for the caller to create.
+            workDir = wkRootDir
+                    + getDirPath(envJnwNm, envJobNm, envNowDate,
+                            "path.data.work");
         }
 
         fwLog.logMsgIdPut("I",
@@ -99,7 +107,8 @@
             localworkdir = workLocalDir;
         } else {
             localworkdir = workLocalDir
-                    + getDirPath(envJnwNm, envJobNm, envNowDate);
+                    + getDirPath(envJnwNm, envJobNm, envNowDate,
+                            "path.data.work.local");
         }
 
         File workDir = new File(localworkdir);
@@ -148,7 +157,8 @@
 
         if (envJnwNm != null && envJobNm != null && envNowDate != null) {
             downloadDir = downloadDir
-                    + getDirPath(envJnwNm, envJobNm, envNowDate);
+                    + getDirPath(envJnwNm, envJobNm, envNowDate,
+                            "path.data.download");
         }
         File makedownloadDir = new File(downloadDir);
         if (!(makedownloadDir.exists() || makedownloadDir.mkdirs() || makedownloadDir
@@ -191,7 +201,9 @@
         String envJobNm = System.getenv("AJSJOBNAME");
         String envNowDate = System.getenv("AJSEXDATE");
         if (envJnwNm != null && envJobNm != null && envNowDate != null) {
-            uploadDir = uploadDir + getDirPath(envJnwNm, envJobNm, envNowDate);
+            uploadDir = uploadDir
+                    + getDirPath(envJnwNm, envJobNm, envNowDate,
+                            "path.data.upload");
         }
         File makeuploadDir = new File(uploadDir);
         // Same create-or-confirm check as for the download directory, with its own error and info
@@ -221,12 +233,16 @@
      *            実行ジョブネット名
      * @param envNowDate
      *            業務日付
+     * @param pathKey
+     *            ルートディレクトリのプロパティキー
+     *            （ジョブ別ディレクトリ指定の判定に使用する）
      * @return 編集後ディレクトリから作成するPATHを取得する。
      * @throws IOException ファイルIO例外
      * @throws FrameWorkException フレームワーク例外
      */
     private String getDirPath(String envJnwNm, String envJobNm,
-            String envNowDate) throws IOException, FrameWorkException {
+            String envNowDate, String pathKey) throws IOException,
+            FrameWorkException {
 
         String path = null;
 
@@ -257,13 +273,60 @@
         // Example: net "/G/NET" (3 elements) and job "/G/NET/JOB" (4 elements) make this false, so
         // the path ends at NET. Only positions are compared; the code does not check that the job
         // path starts with the net path.
+        // The job name itself is never added by this loop.
         if (rtJnwArray.length != rtJobArray.length - 1) {
             for (int i = rtJnwArray.length; i < rtJobArray.length - 1; i++) {
                 buf.append(File.separator + rtJobArray[i]);
             }
         }
 
+        // ジョブ別ディレクトリ指定の場合は末尾にジョブ名を付加する
+        // Example: net "/G/NET" and job "/G/NET/JOB" then end at NET/JOB instead of NET. The last
+        // element is taken directly, so a job path no deeper than the net path gets its name too.
+        if (isPerJob(pathKey)) {
+            buf.append(File.separator + rtJobArray[rtJobArray.length - 1]);
+        }
+
         return buf.toString();
     }
 
+    /**
+     * ジョブ別ディレクトリ指定の判定
+     * 
+     * ルートディレクトリのプロパティキーに「.perjob」を付けたプロパティを参照する。
+     * 未設定、空、falseの場合は同一ジョブネットのジョブでディレクトリを共有する。
+     * 大文字小文字および前後の空白は区別しない。
+     * 
+     * @param pathKey
+     *            ルートディレクトリのプロパティキー
+     * @return ジョブ別にディレクトリを分ける場合はtrue
+     * @throws IOException ファイルIO例外
+     * @throws FrameWorkException 設定値が不正な場合の例外
+     */
+    private boolean isPerJob(String pathKey) throws IOException,
+            FrameWorkException {
+
+        String perJobKey = pathKey + ".perjob";
+        String perJob = apinfProp.getProperty(perJobKey);
+        if (perJob == null || perJob.trim().isEmpty()) {
+            return false;
+        }
+
+        perJob = perJob.trim();
+        if ("true".equalsIgnoreCase(perJob)) {
+            return true;
+        }
+
+        // A misspelt value must not fall back to the shared directory unnoticed.
+        if (!"false".equalsIgnoreCase(perJob)) {
+            fwLog.logMsgIdPut("E",
+                    "MBE05033",
+                    "apinf.properties",
+                    perJobKey);
+            throw new FrameWorkException("ジョブ別ディレクトリ指定の設定値が不正");
+        }
+
+        return false;
+    }
+
 }
